A post can be read and overwritten, but it offers no help when the user acts on it on screen. Code that shows a new reply has to fetch the raw reply list, cope with there being none yet, and alter a list that other posts may share or that refuses changes. Let a post take part in these actions itself: reverse its Ding flag, count one more hit, count its replies, and add, insert, take back or swap a single reply. Lists handed in earlier must stay untouched by these actions. Existing getters, setters and saved data must keep working.

The post is a plain holder today. The comment at the top says that each field is read and written only through its own getter and setter, with no checks or conversion, and the lines for Ding, ReplyList and Hit bear that out: each setter is a single assignment. That is enough for carrying a server answer to a screen. It is thin for the moment after that, when the user taps something and the post on screen has to change.

The reply list is where this hurts most. getReplyList returns the stored list itself, and it is null on a new instance until a list is set. A screen that wants to show a reply the user has just written must therefore check for null, perhaps create a list and set it, and then add to it. Each screen that does this has to repeat the same steps, and a screen that forgets the first one fails with a NullPointerException on a post without replies.

The second trouble is ownership. setReplyList keeps the given reference as it is, so two posts can hold one and the same list. MerShangInfoFragment builds a second post from an existing one, field by field, with calls such as setPostId, setContent and setHit. It probably passes the reply list along in the same manner, though that still has to be checked. If it does, a reply added through one post silently appears in the other, while a hit counted on one does not, because an int is copied and a list reference is not.

A concrete case shows it. Say posts P and Q were both given a list holding replies a and b. Under the present lines, P.getReplyList().add(c) leaves three replies in P and also three in Q. If the shared list came from Arrays.asList(a, b), the same call throws UnsupportedOperationException. If P had no list at all, it throws NullPointerException. The same intention ends three different ways, and which one it is depends on where the list came from.

With the new lines, P.addReplyItem(c) gives the same outcome in every one of those cases. It copies the current replies into a fresh ArrayList, puts c at the end and stores the result. P then holds a, b and c, while Q still holds a and b, and the list from Arrays.asList is never written to. A post with a null list ends with a list holding just c.

I considered adding straight into the stored list and only creating one when it is null. That is shorter, but it keeps both the sharing problem and the fixed-size problem. I also considered copying inside setReplyList. That would break what its comment promises, that the reference is kept as is, and a caller that fills its list after setting it would suddenly see an empty post. Copying at the moment of a change leaves the getter and setter exactly as they are and puts the cost only on the new operations.

The price is that a list fetched earlier goes stale. An adapter that took its list from getReplyList and keeps it will not see the new reply until it asks again. That is a real trap, so the comment on getReplyList has to say it. I prefer this over the alternative, since fetching the list again is one line at the place that made the change, whereas an unwanted change in another post is hard to trace.

Sending a reply usually goes through two stages: it is shown at once, and then the server either accepts or refuses it. Adding alone would push callers back to the raw list for the second stage. So I also want to take a reply back and to swap it for the version the server returns. Both report with a boolean whether the reply was found, because a refresh may have replaced the list while the request was running, and the caller then knows that nothing was changed.

For finding a reply I compare references with ==. Using indexOf would depend on whatever equality mReplyList has, and two replies with equal text could then be confused if it ever compared by content. The caller holds the very object it added, so identity is the precise question. With replies a, b and another object b2 carrying the same text, removing b2 takes out b2 and leaves b in its place. The swap keeps the position, so a list of a, b and c in which b is exchanged for d reads a, d, c.

Where a new reply belongs is a matter of the screen: some put the newest first. I leave that open by offering an insert at a position, with adding at the end built on top of it. A position outside the range from zero to the current count raises IndexOutOfBoundsException from ArrayList. Because the field is assigned only after the insertion succeeds, the post keeps its old replies in that case.

Ding and Hit need far less, but they belong to the same set of actions. Ding starts false, so one tap turns it true and the next turns it false again. Today the tap handler has to read it, negate it and write it back. Reversing it in the post and returning the new value lets the handler pick its icon from the answer. Hit is the same: with 41 stored, a caller now writes setHit(getHit() + 1) to reach 42, and addHit does that and returns 42. Neither touches the other, since nothing in these lines says the two are tied together.

I name the count countReplyItems and not getReplyCount on purpose. A library that maps objects by their getters would treat the latter as one more property and might write it out. For the same reason I add no field: the operations work on what the post already holds, so the serialized fields stay as they are. The new ArrayList is itself serializable, which matters because the post is passed around as a Serializable.

Two comments turn false and must be mended along with this. The opening one claims that access happens only through each field's own getter and setter, and the one on Ding says that only setDing changes it. The remark on setReplyList, that null is accepted and comes back as null, stays true, because the count and the copy treat null as no replies without storing anything.

Tests should pin down the sharing first: two posts with one list, a reply added to one, the other unchanged. Next come adding to a post whose list is null and to one whose list is fixed in size, then removal and swapping by identity, with false returned and the stored list kept when the reply is absent. A bad insert position should throw and leave the post as it was. Finally, a check that getReplyList still returns the same reference that was set, as long as no reply action has run, guards the existing behaviour.

@@ -1,15 +1,20 @@
 /*
  * Holds one post as plain serializable data: its ids, texts, image paths, counts and a list of
- * mReplyList replies. Each field is read and written only through its own getter and setter, with
- * no checks or conversion.
+ * mReplyList replies. Each field has its own getter and setter, with no checks or conversion. On
+ * top of these, a few methods apply what a user does to a post on screen: reversing Ding, counting
+ * a hit, and adding, taking back or swapping a single reply.
  */
 package com.zalteno.ccoocity.ui.merchantinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 帖子信息
+ *
+ * The methods for user actions change only this object. Another post object with the same PostId
+ * has to be updated separately.
  */
 public class mPostInfoList implements Serializable {
 
@@ -46,7 +51,8 @@
 	// 帖子回复数据
 	private List<mReplyList> ReplyList;
 	/**
-	 * Starts false on every new instance. Only setDing changes it; no other field affects it.
+	 * Starts false on every new instance. Only setDing and toggleDing change it; no other field
+	 * affects it.
 	 */
 	private boolean Ding = false;
 
@@ -59,8 +65,19 @@
 	}
 
 	/**
+	 * Reverses the flag and returns its new value.
+	 */
+	public boolean toggleDing() {
+		Ding = !Ding;
+		return Ding;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes a caller makes to it show up in this post. It is
-	 * null on a new instance until a list is set.
+	 * null on a new instance until a list is set or a reply is added.
+	 * 
+	 * addReplyItem, insertReplyItem, removeReplyItem and replaceReplyItem store a new list, so a
+	 * list fetched before such a call is out of date and has to be fetched again.
 	 */
 	public List<mReplyList> getReplyList() {
 		return ReplyList;
@@ -73,12 +90,101 @@
 		ReplyList = replyList;
 	}
 
+	/**
+	 * Number of replies held, 0 when no list is set. Not named as a getter, so that it is not
+	 * taken for one more property of the post.
+	 */
+	public int countReplyItems() {
+		return ReplyList == null ? 0 : ReplyList.size();
+	}
+
+	/**
+	 * Adds one reply at the end. The list given to setReplyList is left untouched, so it may be
+	 * fixed in size or shared with another post.
+	 */
+	public void addReplyItem(mReplyList item) {
+		insertReplyItem(countReplyItems(), item);
+	}
+
+	/**
+	 * Puts one reply at the given position, 0 being the first. A position below 0 or above
+	 * countReplyItems throws IndexOutOfBoundsException and leaves the post as it was.
+	 */
+	public void insertReplyItem(int position, mReplyList item) {
+		List<mReplyList> changed = copyReplyItems();
+		changed.add(position, item);
+		ReplyList = changed;
+	}
+
+	/**
+	 * Takes back one reply, for example when sending it failed. Only the very same object counts
+	 * as a match, not one with equal content.
+	 * 
+	 * @return false if the reply is not in this post; nothing changes then
+	 */
+	public boolean removeReplyItem(mReplyList item) {
+		int position = findReplyItem(item);
+		if (position < 0) {
+			return false;
+		}
+		List<mReplyList> changed = copyReplyItems();
+		changed.remove(position);
+		ReplyList = changed;
+		return true;
+	}
+
+	/**
+	 * Swaps one reply for another at the same position, for example when the server returns the
+	 * final version of a reply already on screen. Matches like removeReplyItem.
+	 * 
+	 * @return false if oldItem is not in this post; nothing changes then
+	 */
+	public boolean replaceReplyItem(mReplyList oldItem, mReplyList newItem) {
+		int position = findReplyItem(oldItem);
+		if (position < 0) {
+			return false;
+		}
+		List<mReplyList> changed = copyReplyItems();
+		changed.set(position, newItem);
+		ReplyList = changed;
+		return true;
+	}
+
+	// Position of exactly this object, or -1
+	private int findReplyItem(mReplyList item) {
+		int count = countReplyItems();
+		for (int i = 0; i < count; i++) {
+			if (ReplyList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Always a new ArrayList, which keeps the post serializable
+	private List<mReplyList> copyReplyItems() {
+		List<mReplyList> copy = new ArrayList<mReplyList>();
+		if (ReplyList != null) {
+			copy.addAll(ReplyList);
+		}
+		return copy;
+	}
+
 	public int getHit() {
 		return Hit;
 	}
 
 	public void setHit(int hit) {
 		Hit = hit;
+	}
+
+	/**
+	 * Counts one more hit on this object and returns the new number. Nothing is sent to the
+	 * server.
+	 */
+	public int addHit() {
+		Hit++;
+		return Hit;
 	}
 
 	public int getStoreID() {
